The action view test lumps the whole scanned page into one test: title, picture, sort order, four styled cards, the favourite star and the back button. The first failing assertion hides every later check. The cards are also found by list position, so a sorting fault shows up as wrong style failures. I want each behaviour checked on its own, with cards found by their button text. I also want the star, back and still-visible VCARD text pinned down more firmly. A page opened directly through the presenter should get its star and back checked too.

Today `scanShowsStyledSortedActionsWithStarAndBack` does all the work for a real scan in one method. It scans `img-checker`, waits for the list, and checks the title bar and title text. It waits for the picture, then collects the seven button names and compares them with the expected order. Next it checks the URL, EMAIL, MAP and VCARD cards. Then it clicks the star twice and finally presses back. JUnit stops a method at its first failed assertion. So a wrong title colour, for example, means nobody learns whether the cards, the star or back still work. The method name itself lists four different behaviours, which is a good sign it should be four or more tests.

The second weakness is how the cards are reached. The URL card is `list.getChildAt(0)`, EMAIL is `getChildAt(1)`, MAP is `getChildAt(4)` and VCARD is `getChildAt(6)`. Those positions are only right if sorting by priority then order is right. Suppose a sorting fault put "Order by mail" first. Today the names assertion fails first and the card checks never run. If that assertion were split off, the card checks would then test the wrong rows and report misleading ratio or colour failures. A card's style should not depend on a separate behaviour, the sort, being correct.

So I split the method into focused tests, each starting from a fresh scan: title and picture, sort order, the URL card, the EMAIL card, the MAP card, the VCARD card, the star, and back. `setUp` already builds a new `CameraView` for every test, so each test gets its own activity. A small private helper scans `img-checker` and returns `actionList(camera)`. That keeps the two-line opening from being copied into every test.

The public static helpers `scan` and `actionList` stay exactly as they are, since another test class calls them. That class scans `img-checker` through them and reads the returned `RecyclerView`. The new helpers are private, so nothing outside the file sees them.

For the cards, I add a private lookup that walks the laid-out children of the list. It returns the row whose `text_action` reads the given name, and fails with a message naming the missing button. That makes the card tests independent of the order. The ordering test still pins the exact sequence: "Open the catalogue", "Order by mail", "Call the shop", "Text SPRING", "Find the shop", "Opening evening", "Save the contact". So no check is lost. Like the names loop, the lookup only sees laid-out rows. That is fine because the ordering test's existing comment already relies on all seven fitting on the 640 dp screen.

I also considered looking rows up through the adapter instead of the children. That would need knowledge of the adapter class that this file does not use. The child walk matches what the names loop already does, so it needs nothing new.

Each check keeps its exact values and tolerances. The URL card still needs height equal to width / 5 within 1 px, `FIT_XY` and bold text. EMAIL keeps its 2/7 ratio within 1 px and `Color.argb(230, 255, 193, 7)`. It also keeps the `WRAP_CONTENT` width with `Gravity.END`, italic 64 px text within 0.5, and `TOP | START`. MAP keeps `0xFF00897B`, alpha 0.7, radius 36, `END | BOTTOM` for text and icon, and a 96 px icon width. VCARD keeps its transparent `ColorDrawable` and its `INVISIBLE` icon. The comment about the icon width, which talks about "the existing comment", reads oddly. I reword it to state plainly that 32 x 3 is 96 px.

I sharpen three places where the present checks leave something unsaid. The VCARD comment says "text still shown", but only the background and icon are checked. I add an assertion that its `text_action` view is `VISIBLE`. The lookup by name already shows the text reads "Save the contact".

The star test today clicks, expects one favourite, clicks again and expects zero. It never states the starting point. I assert that the favourites list is empty before the first click. The back test checks that `DisplayActionView.isOn()` becomes false after back. That says little if it was never true, so I assert it is true before pressing back. That needs `assertTrue` added to the static imports, and `fail` for the row lookup.

Take a fault where the star adds the favourite but the second click does not remove it. Today the assertion of zero favourites fails, and back is never exercised in that run. With the split, only the star test fails and the back test still reports on its own. Take a fault where sorting puts MAP before EMAIL. Today the names list differs at index 1 and the whole test stops. With the split, the ordering test fails on that list, while the EMAIL and MAP tests find "Order by mail" and "Find the shop" by name and still pass.

The last gap is the page opened through `CameraPresenter.goToActionView` with a hand-built answer. The third test opens it this way and only checks the title and first button text. The star and back are never exercised on that path, though it is how a page without a camera scan comes on. I add a test that builds a small answer the same way: an `Id`, a `Title`, and one URL action with a well-formed style and a `Content` URL. It opens the page through the presenter and waits with `actionList`.

The new test then checks the title and that the view is on. It clicks the star and expects one favourite whose image id is the answer's `Id`. That follows the scan case, where `img-checker` comes back as the id, though it probably relies on `ONprintEnrichedImage` reading `Id` from the answer. It clicks the star again, then presses back, idles the main looper and expects an empty container and `isOn()` false, as the scanned case does.

Every test starts with `setUp` calling `TestSupport.grantedApp()` and building a new activity. Each split test scans again, so the suite does more scans than before, but each still waits with the same `TestSupport.waitFor`. The picture test keeps its wait for a drawable before checking visibility.

The remaining two existing tests, for the auto-trigger with no-action toast and the recreated or oddly styled page, stay as they are. The class comment only partly holds: most tests go through a real scan of a catalogue picture, but it says the last test alone uses the presenter directly, and that test also adds the fragment directly.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,10 +87,30 @@
         return camera.findViewById(R.id.action_list);
     }
 
-    @Test
-    public void scanShowsStyledSortedActionsWithStarAndBack() {
+    /** Scans the catalogue picture that the styled-card tests read, and gives its action list. */
+    private RecyclerView openCheckerScan() {
         scan(camera, "img-checker");
-        RecyclerView list = actionList(camera);
+        return actionList(camera);
+    }
+
+    /**
+     * Gives the laid-out row of the list whose button reads name, so a card can be checked without
+     * depending on the sort order, which has its own test.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_action)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No laid-out action row reads " + name);
+        return null;
+    }
+
+    @Test
+    public void scanShowsTheStyledTitleAndPicture() {
+        openCheckerScan();
 
         // title styled by the TitleStyle: rgba bar, amber bold italic text
         TextView title = camera.findViewById(R.id.image_title);
@@ -103,7 +125,11 @@
         // checking that it is visible.
         TestSupport.waitFor("the scan's picture", () -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, picture.getVisibility());
-
+    }
+
+    @Test
+    public void scanSortsTheActionsByPriorityThenOrderAndHidesData() {
+        RecyclerView list = openCheckerScan();
         // sorted by priority then order, DATA hidden
         List<String> names = new ArrayList<>();
         // Reads only the rows that have been laid out. The expected seven names rely on all of
@@ -113,16 +139,23 @@
         }
         assertEquals(Arrays.asList("Open the catalogue", "Order by mail", "Call the shop", "Text SPRING",
                 "Find the shop", "Opening evening", "Save the contact"), names);
-
+    }
+
+    @Test
+    public void urlActionIsAFiveToOneCardCoveredByItsPicture() {
         // URL: 5x1 card, picture covering it, bold text
-        View url = list.getChildAt(0);
+        View url = rowNamed(openCheckerScan(), "Open the catalogue");
         // For the 5:1 card, the height should be a fifth of the width. The tolerance of 1 px
         // allows for rounding.
         assertEquals(url.getWidth() / 5f, url.getHeight(), 1);
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) url.findViewById(R.id.background_image_action)).getScaleType());
         assertEquals(Typeface.BOLD, ((TextView) url.findViewById(R.id.text_action)).getTypeface().getStyle());
+    }
+
+    @Test
+    public void emailActionKeepsItsRatioColourPictureAndTextPlace() {
         // EMAIL: ratio 7:2, rgba colour, picture contained on the right, italic 32sp text at the top left
-        View email = list.getChildAt(1);
+        View email = rowNamed(openCheckerScan(), "Order by mail");
         // A 7:2 ratio means height = width * 2 / 7. For example, a 700 px card would be 200 px
         // high.
         assertEquals(email.getWidth() * 2 / 7f, email.getHeight(), 1);
@@ -139,8 +172,12 @@
         // rounding.
         assertEquals(64f, emailText.getTextSize(), 0.5f);
         assertEquals(Gravity.TOP | Gravity.START, ((FrameLayout.LayoutParams) email.findViewById(R.id.text_action_area).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void mapActionHasItsOpacityRadiusAndBottomRightIcon() {
         // MAP: plain colour with its opacity, radius, text and 32 x 3 px icon at the bottom right
-        View map = list.getChildAt(4);
+        View map = rowNamed(openCheckerScan(), "Find the shop");
         View mapBackground = map.findViewById(R.id.background_button_action);
         assertEquals(0xFF00897B, ((GradientDrawable) mapBackground.getBackground()).getColor().getDefaultColor());
         // For MAP, the opacity is applied to the background view's alpha, not to the colour, which
@@ -150,15 +187,26 @@
         assertEquals(Gravity.END | Gravity.BOTTOM, ((FrameLayout.LayoutParams) map.findViewById(R.id.text_action_area).getLayoutParams()).gravity);
         FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) map.findViewById(R.id.icon_action).getLayoutParams();
         assertEquals(Gravity.END | Gravity.BOTTOM, icon.gravity);
-        // The icon's layout width of 96 px is the value the existing comment gives as 32 x 3 px.
+        // The icon is 32 x 3 = 96 px wide.
         assertEquals(96, icon.width);
+    }
+
+    @Test
+    public void vcardActionHidesItsButtonAndIconButKeepsItsText() {
         // VCARD: hidden button, transparent, text still shown; no icon
-        View vcard = list.getChildAt(6);
+        View vcard = rowNamed(openCheckerScan(), "Save the contact");
+        assertEquals(View.VISIBLE, vcard.findViewById(R.id.text_action).getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) vcard.findViewById(R.id.background_button_action).getBackground()).getColor());
         // The VCARD icon is INVISIBLE rather than GONE, so it still takes its place in the layout.
         assertEquals(View.INVISIBLE, vcard.findViewById(R.id.icon_action).getVisibility());
 
-        // the star toggles the scan's favourite
+    }
+
+    @Test
+    public void starTogglesTheScansFavourite() {
+        openCheckerScan();
+        // the star toggles the scan's favourite, starting from no favourite at all
+        assertEquals(0, ONprintEnrichedImage.getFavorites().size());
         camera.findViewById(R.id.toolbar_star_icon).performClick();
         List<ONprintEnrichedImage> favourites = ONprintEnrichedImage.getFavorites();
         assertEquals(1, favourites.size());
@@ -166,6 +214,12 @@
         camera.findViewById(R.id.toolbar_star_icon).performClick();
         assertEquals(0, ONprintEnrichedImage.getFavorites().size());
 
+    }
+
+    @Test
+    public void backClosesTheActionView() {
+        openCheckerScan();
+        assertTrue(DisplayActionView.isOn());
         // back closes the action view
         camera.findViewById(R.id.toolbar_back_area).performClick();
         // Runs the pending fragment removal before the container and DisplayActionView.isOn are
@@ -217,4 +271,32 @@
         assertEquals("Odd styles", ((TextView) camera.findViewById(R.id.image_title)).getText().toString());
         assertEquals("Open", ((TextView) list.getChildAt(0).findViewById(R.id.text_action)).getText().toString());
     }
+
+    @Test
+    public void pageOpenedByThePresenterHasAWorkingStarAndBack() throws Exception {
+        JSONObject answer = new JSONObject().put("Id", "img-plain").put("Title", "Plain page")
+                .put("Actions", new JSONArray().put(new JSONObject().put("Type", "URL").put("Name", "Open").put("Id", "act-plain")
+                        .put("Style", "{\"model\":\"ONPrint-V2.0\",\"button\":{\"background-color\":\"#00897B\",\"opacity\":1}}")
+                        .put("Content", "{\"Url\":\"http://files.scan-service.example/pages/spring.html\"}")));
+        // Opens the action view through the presenter directly, bypassing the camera and the
+        // service.
+        new CameraPresenter(camera, camera).goToActionView(camera, new ONprintEnrichedImage(camera, answer), () -> { });
+        actionList(camera);
+        assertEquals("Plain page", ((TextView) camera.findViewById(R.id.image_title)).getText().toString());
+        assertTrue(DisplayActionView.isOn());
+
+        // the star toggles the favourite of the hand-built answer
+        camera.findViewById(R.id.toolbar_star_icon).performClick();
+        List<ONprintEnrichedImage> favourites = ONprintEnrichedImage.getFavorites();
+        assertEquals(1, favourites.size());
+        assertEquals("img-plain", favourites.get(0).getONprintImageId());
+        camera.findViewById(R.id.toolbar_star_icon).performClick();
+        assertEquals(0, ONprintEnrichedImage.getFavorites().size());
+
+        // back closes this page as it closes a scanned one
+        camera.findViewById(R.id.toolbar_back_area).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(camera.getFragmentManager().findFragmentById(R.id.container));
+        assertFalse(DisplayActionView.isOn());
+    }
 }
